The faceplate canvas can only clip to its own edges. There is no way to keep a drawing call inside a panel, so a long port state or value string spills across the rules and neighbouring areas of the atlas. Pasting is worse: a region that hangs off the surface wraps into the next row or throws, instead of being cut. I want a settable rectangular clip that every drawing call honours, including pastes and the glowing screen. I also want a way to reset it to the whole surface. With the default clip, output must stay exactly as it is today.

Today `rect` is the only primitive that clips, and it clips to fixed bounds. It clamps `x0` to 0 and `x1` to `width - 1`, returns when the range is inverted, and runs `y` from `Math.max(0, y0)` to `Math.min(height - 1, y1)`. `text`, `line`, `right` and `centred` all draw through `rect`, so they inherit that surface-edge clipping and nothing finer. A caller drawing a variable-length label, such as a port state whose width comes from `CabinetGlyphs.width`, has no way to stop it at a panel border short of measuring and truncating the string itself.

`paste` has a sharper gap. It loops `px` over `0..width-1` and `py` over `0..height-1` and writes to `(y + py) * this.width + x + px` with no bounds check at all. Its own comment admits this: the region must lie inside this surface. If `x + px` runs past `this.width`, the write silently lands at the start of the next row. If the computed index goes negative or past the array, it throws. `display` ends in a `paste`, so a screen placed partly off the atlas has the same problem.

The fix I want is one clip box per surface. It is held as four inclusive ints, `clipX0`, `clipY0`, `clipX1` and `clipY1`, and both `rect` and `paste` respect it. A public `clip(x0, y0, x1, y1)` sets it, intersected with the surface, so the box never reaches outside the pixel array. A public `unclip()` restores it to the whole surface. The constructor calls `unclip()`, so a fresh surface behaves exactly as it does now. The class is final, so calling a public method from the constructor is safe.

I considered letting `clip` narrow the current box instead of replacing it, so nested panels would compose. That needs a save and restore mechanism to be useful. Without one, a caller could never widen the box again except through `unclip`. Replacement with a reset is simpler to reason about and matches how the faceplate is laid out, panel by panel. I will say plainly in the javadoc that the box replaces any earlier one.

The box may end up inverted, for instance when the requested box lies wholly off the surface, or when `x0 > x1` is passed. I keep it as it is rather than normalising it. Inside `rect`, an inverted box makes the clamped `x0` exceed `x1`, so the existing early return fires. On the y axis the loop simply never runs. Inside `paste`, the first index exceeds the last and the loops do nothing. So an inverted box hides everything until the next `clip` or `unclip`, and the comments will say so.

`rect` then changes in four places. `Math.max(0, x0)` becomes `Math.max(clipX0, x0)`, `Math.min(width - 1, x1)` becomes `Math.min(clipX1, x1)`, and the y bounds use `clipY0` and `clipY1`. The fill end was `Math.min(width, x1 + 1)`. After clamping, `x1` is at most `clipX1`, which is at most `width - 1`, so `x1 + 1` can never exceed `width`. I drop that redundant `min` and write `y * width + x1 + 1` directly.

For `paste`, I considered skipping out-of-box pixels inside the loop with a condition. Computing the visible index ranges up front is cleaner and avoids touching hidden pixels at all. `firstX` is `Math.max(0, clipX0 - x)` and `lastX` is `Math.min(width - 1, clipX1 - x)`, with the same pattern for rows. The loops run inclusively over those ranges.

The important subtlety is that `px` and `py` stay relative to the whole pasted region, not to the visible part. That keeps source sampling correct: the index is `py * assets.height / height * assets.width + px * assets.width / width`. It also keeps aging correct, since the `west` and `top` glow arrays and the `edge` distance are all indexed by those relative coordinates. A half-hidden aged paste therefore shows exactly the pixels an unclipped paste would show there, with the same dimming and scanlines. The `west` and `top` arrays are sized `width` and `height`, and the ranges never leave `0..width-1` or `0..height-1`, so no new out-of-range reads appear.

Here is one example under the current lines. On a 128-wide surface, `paste` of a 10 by 10 lamp at `x = -3`, `y = 0` computes index `-3` for the first pixel and throws. At `y = 5` it would instead write the first three columns at the end of row 4. Under the new lines with the default clip, `firstX` is `max(0, 0 - (-3)) = 3` and `lastX` is `min(9, 127 + 3) = 9`. Source columns 3 through 9 land at destination columns 0 through 6, and nothing wraps.

Here is a second example with a panel clip. On the same surface, after `clip(4, 20, 60, 40)`, the call `rect(76, 18, 100, 26, FAULT)` clamps `x0` to 76 and `x1` to 60, so nothing is drawn. A `text` call at `x = 50` has glyph blocks from column 50 upward, and they are cut at column 60. The `rect(-5, -5, 2, 2, …)` call that draws the 3 by 3 corner today still draws it after `unclip()`, because the bounds reduce to `0..2` on both axes exactly as before.

Several comments become false and have to be mended. The file header says `rect` is the only primitive that clips and that `paste` copies without clipping. The `rect` javadoc says the corners are clipped to the surface only. The `paste` javadoc says nothing about clipping. The comment before the final write says the region must lie inside the surface. The `display` comment about the aged paste should mention that it honours the box like any paste, since that is how a screen can now overhang an edge. The header's note that `right` and `centred` measure at scale 1 stays as it is.

Callers see the following. Every existing call with the default box produces identical pixels, because with a full-surface box the clip fields equal the old literals 0, `width - 1` and `height - 1`. That holds for the atlas `display` at the origin, the lamp and heartbeat pastes, and all the `text`, `right` and `line` calls on the face, bar and total surfaces. The only observable difference for unchanged callers is that an out-of-bounds `paste` or `display` now trims instead of wrapping or throwing. That is the behaviour the task asks for. The `pixels`, `width` and `height` fields that the texture upload reads are untouched.

The clip state is mutable and per surface, so a caller that sets a box must remember to `unclip()` before drawing elsewhere. A forgotten `unclip` silently hides later drawing. That is the usual trade-off for a canvas-style clip, and the javadoc states that the box persists. `display` builds its own fresh `composed` surface, which starts unclipped. Only the destination's box affects the final paste, which is what I want.

Tests should pin down several cases. With the default box, `rect`, `text` and an in-bounds aged `paste` must match today's pixels exactly. After `clip`, writes must stop precisely at the inclusive edges, with column `clipX1` written and `clipX1 + 1` left alone. An inverted box must draw nothing. A paste hanging off each of the four sides must neither throw nor wrap. A partly clipped aged paste must match the corresponding pixels of an unclipped paste of the same region onto a larger surface, which proves the relative coordinates are preserved. Finally, `unclip` must restore full-surface drawing.

@@ -1,8 +1,9 @@
 /*
- * Software canvas of packed ARGB ints. rect is the only primitive that clips, and text, line and
- * the alignment helpers all draw through it. display turns another surface into a glowing screen
- * image and hands it to paste, which copies into this surface without clipping. right and centred
- * measure with CabinetGlyphs at scale 1.
+ * Software canvas of packed ARGB ints. Every write goes through the clip box, which is the whole
+ * surface unless clip narrows it: rect clips its range, and text, line and the alignment helpers
+ * all draw through rect. display turns another surface into a glowing screen image and hands it
+ * to paste, which clips its destination region the same way. right and centred measure with
+ * CabinetGlyphs at scale 1.
  */
 package com.alsator.pducabinet;
 
@@ -17,24 +18,55 @@
      * Row-major, with pixel (x, y) at index y * width + x and alpha in the top byte.
      */
     public final int[] pixels;
+
+    /**
+     * Inclusive clip box. It always lies within the surface but may be inverted, in which case it
+     * hides everything.
+     */
+    private int clipX0;
+    private int clipY0;
+    private int clipX1;
+    private int clipY1;
 
     public CabinetSurface(int width, int height, int fill) {
         this.width = width;
         this.height = height;
         pixels = new int[width * height];
         Arrays.fill(pixels, fill);
-    }
-
-    /**
-     * Both corners are inclusive and clipped to the surface, so an inverted or fully off-surface
-     * range draws nothing.
+        unclip();
+    }
+
+    /**
+     * Limits every later rect, and so text, line, the alignment helpers, paste and display, to the
+     * inclusive box from (x0, y0) to (x1, y1), intersected with the surface. The box replaces any
+     * earlier one rather than narrowing it, and stays until the next clip or unclip. An inverted
+     * or fully off-surface box hides everything.
+     */
+    public void clip(int x0, int y0, int x1, int y1) {
+        clipX0 = Math.max(0, x0);
+        clipY0 = Math.max(0, y0);
+        clipX1 = Math.min(width - 1, x1);
+        clipY1 = Math.min(height - 1, y1);
+    }
+
+    /** Restores the clip box to the whole surface, which is where every new surface starts. */
+    public void unclip() {
+        clipX0 = 0;
+        clipY0 = 0;
+        clipX1 = width - 1;
+        clipY1 = height - 1;
+    }
+
+    /**
+     * Both corners are inclusive and clipped to the clip box, which never reaches outside the
+     * surface, so an inverted range or one fully outside the box draws nothing.
      */
     public void rect(int x0, int y0, int x1, int y1, int colour) {
-        x0 = Math.max(0, x0);
-        x1 = Math.min(width - 1, x1);
+        x0 = Math.max(clipX0, x0);
+        x1 = Math.min(clipX1, x1);
         if (x0 > x1) return;
-        for (int y = Math.max(0, y0); y <= Math.min(height - 1, y1); y++) {
-            Arrays.fill(pixels, y * width + x0, y * width + Math.min(width, x1 + 1), colour);
+        for (int y = Math.max(clipY0, y0); y <= Math.min(clipY1, y1); y++) {
+            Arrays.fill(pixels, y * width + x0, y * width + x1 + 1, colour);
         }
     }
 
@@ -161,10 +193,14 @@
             }
         }
         // Pasted aged at the source's own size, so source and destination pixels map one to one.
+        // Like any paste it honours the clip box, so a screen may hang off an edge of this surface.
         paste(composed, x, y, width, height, true);
     }
 
-    /** Nearest-neighbour scaled copy into this surface, optionally aged with edge glow, edge dimming and scanlines. */
+    /**
+     * Nearest-neighbour scaled copy into this surface, optionally aged with edge glow, edge dimming
+     * and scanlines. Only destination pixels inside the clip box are written.
+     */
     public void paste(CabinetSurface assets, int x, int y, int width, int height, boolean aged) {
         // Exponential glow from the left and top edges: 2.2 and 1.3 at the edge, falling to about
         // 0.81 at 25 pixels and 0.48 at 32. Both stay 0 when unaged.
@@ -174,8 +210,14 @@
             for (int i = 0; i < west.length; i++) west[i] = 2.2 * Math.exp(-i / 25.0);
             for (int i = 0; i < top.length; i++) top[i] = 1.3 * Math.exp(-i / 32.0);
         }
-        for (int py = 0; py < height; py++) {
-            for (int px = 0; px < width; px++) {
+        // Only the part of the region inside the clip box is visited, but px and py stay relative
+        // to the whole region, so sampling and aging match an unclipped paste.
+        int firstX = Math.max(0, clipX0 - x);
+        int lastX = Math.min(width - 1, clipX1 - x);
+        int firstY = Math.max(0, clipY0 - y);
+        int lastY = Math.min(height - 1, clipY1 - y);
+        for (int py = firstY; py <= lastY; py++) {
+            for (int px = firstX; px <= lastX; px++) {
                 // Integer division picks the source pixel, so a 100-wide source pasted 50 wide
                 // reads every second column, with px 10 reading column 20.
                 int colour = assets.pixels[py * assets.height / height * assets.width + px * assets.width / width];
@@ -195,8 +237,8 @@
                     // Aging forces full alpha, while an unaged copy keeps the source alpha.
                     colour = (0xFF000000) | (red << 16) | (green << 8) | blue;
                 }
-                // Overwrites without blending or clipping, so the region must lie inside this
-                // surface.
+                // Overwrites without blending. The loop bounds keep every write inside the clip
+                // box, so a region hanging off the surface is cut rather than wrapped or thrown.
                 pixels[(y + py) * this.width + x + px] = colour;
             }
         }
